Progress and stopping in the semantic find-similar operation are unreliable once the similarity search ends. The bar counts three stages but only ever reaches the second, can jump forward and fall back between them, and then sits at a third while the tag is applied. A stop requested during tagging is ignored until everything is tagged.

Progress should move forward through scope search, similarity search and tagging, show item counts while tagging, and read complete when finished. A stop during tagging should take effect promptly, be reported once, and the log should state how many items received the tag.

The worker describes its position with separate fields: `stageId`, `stageCount`, `stageName`, `countItemsToProcess` and `countItemsProcessed`. It sets `stageCount` to 3, starts `stageId` at 0 and increments it once, after the similarity search. Nothing advances it to 2, so the last third of the bar belongs to a stage that never happens. The scope search itself, which can take a while, shares stage 0 with the similarity queries.

The tagging part has its own gap. It resets `countItemsToProcess` to zero, so no fraction and no item count are shown, and then passes the whole matched set to one `addTag` call. While that call runs there is nothing to report and no point at which `stopRequested` is looked at. With a large result, the operator sees a still bar and a stop that seems to do nothing.

There is also an ordering problem between the stages. `stageId` is incremented first, then the match count is logged, and only afterwards are the counters reset. A progress read in that window combines the new index with the finished counters of the old stage. With 1000 scope items all queried, it computes (1 + 1) / 3, about 66.67%, and the next read after the reset gives (1 + 0) / 3, about 33.33%. The bar really can go backwards.

Reordering those assignments would narrow the window but not close it. The fields are plain, apart from the atomic counter, and the progress methods run while another thread is writing them, so nothing guarantees that a reader sees them in the order written. Marking each one volatile would fix visibility but still allow a mixture of two stages. What I need is for the stage to change in one step.

So I put the stage index, its name, its total and its counter into one small object, `StageProgress`, and publish it through a single volatile field. Everything in it except the counter's value is final. The progress methods take the reference once and work from it, so a calculation always describes one stage. The counter stays an `AtomicLong` because several partition threads still increment it at once.

With that in place the three stages become real: scope search, similarity search, tagging. The first has no known total, so it reports its stage only. The second uses the size of the scope, as the per-item counter does now. The third uses the number of matched items. I keep the two existing stage names, with the matching text covering both searches, because a new text would need a resource key that this class cannot supply on its own.

For tagging I want something that can be counted and interrupted, which means more than one bulk call. Going item by item would give the finest steps but throws away the benefit of bulk annotation. Batches of up to 1000 are a reasonable middle: the same base figure that the partitioner uses for its chunks, and small enough that a stop waits for one batch at most. Each batch is a `Set<Item>`, the same type that is passed to `addTag` today.

Take 1000 scope items with 500 queried. The present formula gives (0 + 0.5) / 3, about 16.67%. The new one gives (1 + 0.5) / 3, exactly 50%, because the scope search already fills the first third. The example in the comments of both progress methods uses these numbers, so both comments have to change with the formula.

Now take 2500 matched items. Today the bar stays at about 33.33% for the whole tagging call. With batches of 1000, 1000 and 500 it starts at about 66.67%, goes to (2 + 0.4) / 3, which is 80%, then to about 93.33%, and then reaches the 0.9999 cap until the state becomes `FINISHED`. The printable text also gains the processed item count in this stage, since the total is no longer zero.

If a stop arrives during the second of those batches, today the single call goes on to tag all 2500 and the run ends as finished. In the new flow the second batch completes, the loop ends, the log gives 2000 as the tag count along with the tag name, and the operation is tracked as stopped. Those 2000 items keep their tag. I do not try to undo them: some could have carried the tag before the run, and removing it would destroy that. Logging the true number is the honest alternative.

A stop that lands during the final batch is a different case. Everything is already tagged by the time it would be noticed, so I compare the tagged count with the matched count rather than looking at `stopRequested` again. Equal counts mean that the run finishes normally, as it does now. The same comparison handles an empty result: zero is not less than zero, so the run finishes, with or without `createEmptyTags`.

Batches also alter what a failure means, since an exception in a later one now leaves earlier ones applied. The existing warning and error log stay, and the run still goes on to `trackFinished`. In addition, when at least one batch completed, the count of tagged items goes to the execution log. If the first batch fails, only the warning appears, as today. I do not carry on with the remaining batches after a failure, because whatever broke one would probably break the next and produce a row of identical warnings.

Two smaller points belong to the same purpose. During the similarity search every partition thread that notices a stop calls `trackStopped`, and the worker calls it again afterwards. The partitions only need to return, since the worker already checks once they are done, so the stop is reported a single time. The other is the end of the run: with no matches the tagging stage has no fraction and would leave the bar at about 66.67%, so `getPercentageComplete` returns 1 outright once the state is `FINISHED`. Clearing the stage at the start also keeps a repeated run from briefly showing the previous one.

A test should pin the batch behaviour with 2500 matched items: three `addTag` calls whose sets together hold every item once, and a logged count of 2500. A second should request a stop during the second call and expect exactly two calls, a logged count of 2000 and one stop. A third should make the second call throw and expect the warning plus a count of 1000. For progress, reads taken throughout a run should never decrease, and a finished run with no matches should read 1. How `getNormalizedPercentageComplete` treats the value afterwards still has to be checked, though it probably passes it through.

@@ -3,9 +3,9 @@
  * tag name are evaluated on the calling thread, and open tabs are closed before the background
  * work starts. The worker logs how many items have text and image semantic indexes and runs the
  * scope search. It then queries similar items for each scope item in parallel fixed-size chunks,
- * collecting them into a concurrent set, and bulk-applies the tag. Progress is derived from a
- * stage index, a stage count and per-item counters, which the worker thread writes and the
- * progress methods read.
+ * collecting them into a concurrent set, and bulk-applies the tag in batches, so that a stop
+ * request also takes effect while tagging. The worker publishes the stage it is in as a single
+ * object holding the stage index, name and item counters, and the progress methods read it.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,17 +33,42 @@
     private final static LoggerWrapper LOGGER = LogManagerUtils.getLogger(TagItemsOperation.class);
 
     /**
-     * Zero disables the per-stage fraction in getPercentageComplete and the item count in the
-     * printable progress.
+     * Upper bound on the items tagged by one bulk call. Stop requests and progress updates take
+     * effect between two such calls.
      */
-    private transient long countItemsToProcess;
+    private final static int TAGGING_BATCH_SIZE = 1000;
+
+    // Stages in the order in which the worker enters them
+    private final static int STAGE_SCOPE_SEARCH = 0;
+    private final static int STAGE_SIMILARITY_SEARCH = 1;
+    private final static int STAGE_TAGGING = 2;
+    private final static int STAGE_COUNT = 3;
+
     /**
-     * Atomic because several partition threads increment it at once.
+     * Null until the worker enters the first stage. Always replaced as a whole, so one read of
+     * this field never mixes the values of two stages.
      */
-    private transient AtomicLong countItemsProcessed;
-    private transient int stageCount;
-    private transient int stageId;
-    private transient String stageName;
+    private transient volatile StageProgress stageProgress;
+
+    private static class StageProgress {
+        private final int id;
+        private final String name;
+        /**
+         * Zero disables the per-stage fraction in getPercentageComplete and the item count in
+         * the printable progress.
+         */
+        private final long itemsToProcess;
+        /**
+         * Atomic because several partition threads increment it at once.
+         */
+        private final AtomicLong itemsProcessed = new AtomicLong(0);
+
+        private StageProgress(int id, String name, long itemsToProcess) {
+            this.id = id;
+            this.name = name;
+            this.itemsToProcess = itemsToProcess;
+        }
+    }
 
     @Override
     public void startTriggered() throws Exception {
@@ -55,8 +81,8 @@
         // Close all tabs before tagging
         executionContext.closeAllTabs();
 
-        // Initialize progress counters
-        countItemsProcessed = new AtomicLong(0);
+        // Forget the stage of an earlier run
+        stageProgress = null;
 
         startTriggerThread = new Thread(() -> {
             try {
@@ -83,26 +109,23 @@
                 addExecutionLog(iu.getFormattedString("TagItemsOperation.Log.ScopeQuery", scope));
 
                 // Discover items matching the scope criteria
-                stageName = iu.getString("TagItemsOperation.Stage.MatchingItems");
-                stageId = 0;
-                // The progress formula divides by stageCount. stageId is advanced once after the
-                // matching stage.
-                stageCount = 3;
+                // The size of the scope is not known yet, so this stage has no item count.
+                enterStage(STAGE_SCOPE_SEARCH, "TagItemsOperation.Stage.MatchingItems", 0);
                 Set<Item> scopeItems = executionContext.nuixCase.searchUnsorted(scope);
 
                 // A concurrent set is needed because partitions add to it in parallel. An item
                 // that is similar to several scope items is kept only once.
                 Set<Item> matchedItems = Collections.newSetFromMap(new ConcurrentHashMap<Item, Boolean>());
                 addExecutionLog(iu.getNumeralString("TagItemsOperation.Log.ScopeCount", scopeItems.size()));
-                countItemsToProcess = scopeItems.size();
+                StageProgress similarityStage = enterStage(STAGE_SIMILARITY_SEARCH, "TagItemsOperation.Stage.MatchingItems", scopeItems.size());
                 // Chunks use a base size of 1000 that ItemsUtils may adjust. Each chunk is drained
                 // by one thread of the adaptive pool.
                 Partitioner<Item> partitioner = new FixedSizeChunkPartitioner<Item>(scopeItems, ItemsUtils.getPartitionerChunkSize(1000, this));
                 Parallel.forEachPartitioned(partitioner, iterator -> {
                     while (iterator.hasNext()) {
-                        // Propagate global stop to current thread processing
+                        // Propagate global stop to current thread processing. The worker tracks
+                        // the stop once, after all partitions have returned.
                         if (stopRequested) {
-                            trackStopped();
                             return;
                         }
 
@@ -112,7 +135,7 @@
                         Collection<Item> semanticallySimilarItems = item.semanticallySimilarItems((float)similarityThreshold);
                         matchedItems.addAll(semanticallySimilarItems);
 
-                        countItemsProcessed.incrementAndGet();
+                        similarityStage.itemsProcessed.incrementAndGet();
                     }
                 }, AdaptiveThreadPoolExecutorFactory.newAdaptiveThreadPoolExecutor());
                 // Stopping before tagging leaves the case untouched by this run.
@@ -120,33 +143,38 @@
                     trackStopped();
                     return;
                 }
-                stageId++;
 
                 // Display count of discovered items
                 addExecutionLog(iu.getNumeralString("TagItemsOperation.Log.MatchCount", matchedItems.size()));
 
                 // Apply tag to matched items
-                stageName = iu.getString("TagItemsOperation.Stage.TaggingItems");
-                countItemsProcessed.set(0);
-                // Resetting to zero makes the tagging stage report only the stage fraction, with
-                // no item count.
-                countItemsToProcess = 0;
                 long countItemsToTagged = matchedItems.size();
+                StageProgress taggingStage = enterStage(STAGE_TAGGING, "TagItemsOperation.Stage.TaggingItems", countItemsToTagged);
 
                 try {
-                    stageName = iu.getString("TagItemsOperation.Stage.TaggingItems");
                     // The tag is created and applied only when items matched, unless
                     // createEmptyTags asks for an empty tag.
                     if (createEmptyTags || countItemsToTagged > 0) {
                         LOGGER.info("Tagging " + countItemsToTagged + " items with " + tagName);
                         executionContext.nuixCase.createTag(tagName);
-                        executionContext.nuixUtilities.getBulkAnnotater().addTag(tagName, matchedItems);
-                    }
-                    addExecutionLog(iu.getNumeralString("TagItemsOperation.Log.TagCount", countItemsToTagged));
+                        tagInBatches(matchedItems, taggingStage);
+                    }
+                    long countItemsTagged = taggingStage.itemsProcessed.get();
+                    addExecutionLog(iu.getNumeralString("TagItemsOperation.Log.TagCount", countItemsTagged));
                     addExecutionLog(iu.getFormattedString("TagItemsOperation.Log.TagName", tagName));
+                    // Only a stop request ends the tagging early without an exception.
+                    if (countItemsTagged < countItemsToTagged) {
+                        trackStopped();
+                        return;
+                    }
                 } catch (Exception e) {
                     addWarning(iu.getFormattedString("TagItemsOperation.Warning.ErrorApplyingTag", tagName, e.getLocalizedMessage()));
                     LOGGER.error("Error applying tag " + tagName,e);
+                    // Batches completed before the failure keep the tag.
+                    long countItemsTagged = taggingStage.itemsProcessed.get();
+                    if (countItemsTagged > 0) {
+                        addExecutionLog(iu.getNumeralString("TagItemsOperation.Log.TagCount", countItemsTagged));
+                    }
                 }
 
                 trackFinished();
@@ -160,23 +188,49 @@
         startTriggerThread.start();
     }
 
+    private StageProgress enterStage(int id, String nameKey, long itemsToProcess) {
+        StageProgress newStage = new StageProgress(id, iu.getString(nameKey), itemsToProcess);
+        stageProgress = newStage;
+        return newStage;
+    }
+
+    /**
+     * Tags the items in batches and counts each completed batch on the given stage. A stop
+     * request ends the tagging before the next batch. Batches already applied keep the tag.
+     */
+    private void tagInBatches(Set<Item> items, StageProgress stage) throws Exception {
+        Iterator<Item> remainingItems = items.iterator();
+        while (remainingItems.hasNext() && !stopRequested) {
+            Set<Item> batch = new HashSet<Item>();
+            while (remainingItems.hasNext() && batch.size() < TAGGING_BATCH_SIZE) {
+                batch.add(remainingItems.next());
+            }
+            executionContext.nuixUtilities.getBulkAnnotater().addTag(tagName, batch);
+            stage.itemsProcessed.addAndGet(batch.size());
+        }
+    }
+
     @Override
     protected double getPercentageComplete() {
         double percentageComplete = 0.0;
         double stagePercent = 0.0;
-        // For example, in stage 0 with 500 of 1000 items done and stageCount 3, progress is (0 +
-        // 0.5) / 3 ≈ 0.1667.
-        if (countItemsToProcess > 0) {
-            stagePercent = (countItemsProcessed.get())/((double)countItemsToProcess);
-        }
-        if (stageCount > 0) {
-            percentageComplete = (stageId+stagePercent)/((double)stageCount);
-        }
-
-        // Until FINISHED, progress is capped just below 1. After start, it is floored at 0.0001 so
-        // a running operation never shows zero.
+        // For example, in the similarity stage with 500 of 1000 items done, progress is (1 +
+        // 0.5) / 3 = 0.5.
+        StageProgress currentStage = stageProgress;
+        if (currentStage != null) {
+            if (currentStage.itemsToProcess > 0) {
+                stagePercent = (currentStage.itemsProcessed.get())/((double)currentStage.itemsToProcess);
+            }
+            percentageComplete = (currentStage.id+stagePercent)/((double)STAGE_COUNT);
+        }
+
+        // Until FINISHED, progress is capped just below 1. Once finished it is 1, even if the
+        // tagging stage had no items to count. After start, it is floored at 0.0001 so a running
+        // operation never shows zero.
         if(executionState != ExecutionState.FINISHED){
             percentageComplete = Math.min(percentageComplete, 0.9999);
+        } else {
+            percentageComplete = 1.0;
         }
         if(executionState != ExecutionState.NOT_STARTED){
             percentageComplete = Math.max(percentageComplete, 0.0001);
@@ -194,16 +248,17 @@
             result = String.format("%.2f%%",percentageComplete*100);
         }
 
-        // Pieces are joined with " / " only between non-empty parts, for example "16.67% /
+        // Pieces are joined with " / " only between non-empty parts, for example "50.00% /
         // Matching items / 500 items".
-        if (stageName != null && stageName.length() > 0) {
+        StageProgress currentStage = stageProgress;
+        if (currentStage != null && currentStage.name != null && currentStage.name.length() > 0) {
             if (result.length() > 0) {
                 result += " / ";
             }
-            result += stageName;
-            if (countItemsToProcess > 0) {
+            result += currentStage.name;
+            if (currentStage.itemsToProcess > 0) {
                 result += " / ";
-                result += iu.getNumeralString("TagItemsOperation.Progress.ItemsProcessed", countItemsProcessed.get());
+                result += iu.getNumeralString("TagItemsOperation.Progress.ItemsProcessed", currentStage.itemsProcessed.get());
             }
         }
 
